The redirect test only checks one-segment Location values such as "v2" and "/v2", always against origins that end in a file name. Multi-segment relative paths, origins that already end in a slash, and absolute Locations over a ported origin are left unchecked, so regressions in those cases would slip through.

The redirect test checks resolveRedirectUrl with the fake connection from answering. It covers an absolute Location, a rooted "/v2" and a bare "v2", against "https://api.example/v1/control" and the ported "http://api.example:8080/v1/control". Every relative Location is a single segment, and every origin ends in a file name. So the rule that a bare path resolves against the origin's directory is only exercised where the directory is found by cutting off "control". Nothing shows what happens when the origin already ends in "/", or when the Location carries more than one segment.

I want to pin those down using the rules the test comment already states, not new behaviour. "v2/status" against the plain origin should give "https://api.example/v1/v2/status", and "/v2/status" should give "https://api.example/v2/status". "v2" against "https://api.example/v1/" should give "https://api.example/v1/v2", because that origin is its own directory. Against the ported origin, a lowercase "location" of "v2/status" should keep the port and give "http://api.example:8080/v1/v2/status". An absolute "https://b.example/y" should come back unchanged even though the origin is plain http with a port. Today none of these values is asserted. A resolver that appended multi-segment paths to the full origin path, or that dropped the port on multi-segment paths, would still pass.

Each existing assertion builds a connection, wraps a one-entry Map.of and passes the origin. Writing five more like that buries the values in boilerplate. I will add a small private helper next to answering that takes the header spelling, the value and the origin and returns the resolved URL. I'd rather have that than a table loop, because the existing assertions are plain calls and the header spelling must stay per case, since the map is case-sensitive. The existing assertions stay as they are, so nothing that passes today is loosened.

The helper declares IOException like answering does, and the test method already throws it. Only the header spelling, the Location value and the origin vary, so the fake connection needs no change.

@@ -182,6 +182,14 @@
         };
     }
 
+    /**
+     * Resolves a redirect whose only header is the given spelling and value, against the origin,
+     * through the fake connection above.
+     */
+    private static String location(String header, String value, String origin) throws IOException {
+        return HttpUtils.resolveRedirectUrl(answering(Map.of(header, value)), origin);
+    }
+
     @Test
     public void onlyThreeCodesRedirectAndARelativeLocationTakesTheOriginsHost() throws IOException {
         // Only 301, 302 and 307 count as redirects; 303, 308 and 200 do not.
@@ -197,6 +205,15 @@
         String ported = "http://api.example:8080/v1/control";
         assertEquals("http://api.example:8080/v2", HttpUtils.resolveRedirectUrl(answering(Map.of("Location", "/v2")), ported));
         assertEquals("http://api.example:8080/v1/v2", HttpUtils.resolveRedirectUrl(answering(Map.of("Location", "v2")), ported));
+        // Paths with more than one segment follow the same rules. A bare one keeps all its
+        // segments after the origin's directory, and a rooted one replaces the whole path. An
+        // origin that already ends in / is itself the directory. An absolute Location wins over a
+        // ported origin whatever its scheme.
+        assertEquals("https://api.example/v1/v2/status", location("Location", "v2/status", origin));
+        assertEquals("https://api.example/v2/status", location("Location", "/v2/status", origin));
+        assertEquals("https://api.example/v1/v2", location("location", "v2", "https://api.example/v1/"));
+        assertEquals("http://api.example:8080/v1/v2/status", location("location", "v2/status", ported));
+        assertEquals("https://b.example/y", location("Location", "https://b.example/y", ported));
     }
 
     @Test
